Every report row is counted year by year over a fixed span, 1998 to 2020, written straight into the loop. A report that needs a later year, or only a few recent years, cannot get it without changing the counting code. Each added year also costs one more database query per row. Callers should be able to choose the first and last year counted for a row. A reversed range should be refused at once, before any queries run. Reports that set nothing must keep the current 1998–2020 columns plus the all-years total, unchanged.

The counting thread runs a loop in generarConsulta from 1998 to 2020 inclusive. For each year it builds a statement from consulta3, the row filter passed in as fuente, consulta4 and the year followed by "';". It binds valorFuente when there is one, reads the single count and hands it to objetoReporte.addVectorAnios. After the loop it calls sacarDeVector and runs one more query without the year clause for the total. The bounds are literals in the for header, and the file's header comment repeats them. Every caller therefore gets exactly 23 per-year counts and nothing else.

Nothing else in the class depends on those two literals. The year only appears as i, concatenated after consulta4. So the span is the one hard-coded policy in an otherwise parameterised class. A report that needs 2021 onward can't get it. A report that only cares about the last few years still pays for 23 queries per row. Each row is its own thread, and each thread runs one query per year over one shared connection, so trimming the range cuts a real cost.

I want the range to be per thread instead of per class. Two int fields, anioInicio and anioFin, will start at the current values, and the loop will read them. To keep the defaults readable and usable by callers, I'll name them as public constants, ANIO_INICIO_POR_DEFECTO = 1998 and ANIO_FIN_POR_DEFECTO = 2020. The fields are initialised from those constants. A thread built the way GenerarTabla builds it today never touches the range, so it counts 1998 through 2020 exactly as before: same statements, same order, same 23 calls to addVectorAnios, then the total.

The class already takes its other inputs through setters called before start(): setCon, setConsulta3, setConsulta4 and setValorFuente. The range follows that pattern with setRangoAnios(anioInicio, anioFin). Start() gives a happens-before edge, so values set before it are visible in run, just like the existing fields. I'll also add a five-argument constructor that chains to the existing three-argument one and then calls the setter. That way a caller who knows the span up front can pass it at construction. The existing constructor's signature stays as it is, so the current call site compiles and behaves the same.

I considered two separate setters, one for the start and one for the end. That allows a transient invalid state in between. Moving a range from 1998–2020 to 2021–2022 by setting the start first would briefly leave 2021–2020, and a validating setter would reject it. A single method taking both ends avoids that ordering trap and lets the check look at the pair. I'll add read-only getters, getAnioInicio and getAnioFin, next to getObjetoReporte so a caller can see what a thread will count.

The key edge case is a reversed range. With anioInicio after anioFin, the for condition fails immediately and no per-year query runs. sacarDeVector would then be called after no addVectorAnios at all. What ObjetoReporte does with an empty vector still has to be checked, but it is probably not a row anyone wants. The failure would surface late, inside the thread, or not at all. So setRangoAnios throws IllegalArgumentException when anioInicio > anioFin, with both values in the message. That happens on the caller's thread, before start(), where the exception can actually be seen.

Equal ends are allowed. A single-year range is a meaningful request, and the inclusive condition i <= anioFin handles it with exactly one query. I won't add bounds on the values themselves, such as rejecting years before some minimum. The year is simply appended to consulta4, and which years make sense is a property of the data, not of this class.

Take a row whose filter and consulta4 are unchanged and call setRangoAnios(2018, 2020). Today the thread issues statements ending in 1998';, 1999'; and so on up to 2020';, which is 23 queries and 23 values added, then the total. Afterwards it issues only the statements ending in 2018';, 2019'; and 2020'; and adds three values, then runs the same total query without the year clause. The total is unchanged because that last query never involved the range.

A second example is new HiloConsulta(obj, fuente, list, 2021, 2019). The constructor chains to the existing one, which stores the three arguments. Then setRangoAnios sees 2021 > 2019 and throws IllegalArgumentException. No thread is started and no connection is touched. With the arguments swapped to 2019 and 2021, it counts 2019, 2020 and 2021, a year the current code cannot reach.

The header comment states the 1998 to 2020 span as a fact and lists what must be set before start(). Both become inaccurate, so the comment will say the range is 1998 to 2020 unless another is set, and that any range must be set before start() too. I'll put a short comment on the loop noting that both ends are inclusive. The rest of generarConsulta stays as it is: valorFuente binding, the debug print, closing each statement, and the final total. The shared list and run's error handling are not involved.

A test should check that a thread built without a range calls addVectorAnios 23 times, with year suffixes 1998 to 2020 in order. It should check that setRangoAnios(2018, 2020) yields three per-year statements plus the total, and that a single-year range yields exactly one. It should also check that a reversed range throws IllegalArgumentException from both the setter and the five-argument constructor, and that the getters report the defaults before any change and the new values after a valid one.

@@ -1,8 +1,9 @@
 /*
- * Counts one report row on its own thread: for each year from 1998 to 2020 and then with no year,
- * it joins consulta3, the row filter and the year clause, binds valorFuente to the filter's
- * placeholder, and records each count in the row object before adding it to the shared list. con,
- * consulta3, consulta4 and valorFuente must be set before start(), since run reads them.
+ * Counts one report row on its own thread: for each year of its range (1998 to 2020 unless another
+ * range is set, both ends included) and then with no year, it joins consulta3, the row filter and
+ * the year clause, binds valorFuente to the filter's placeholder, and records each count in the row
+ * object before adding it to the shared list. con, consulta3, consulta4 and valorFuente must be set
+ * before start(), since run reads them; so must any year range.
  */
 package data.reportes;
 
@@ -28,11 +29,36 @@
      * Shared with the other row threads of one report; crearTabla passes a synchronized list.
      */
     private List<ObjetoReporte> list = null;
+    /**
+     * First year counted when no other range is set.
+     */
+    public static final int ANIO_INICIO_POR_DEFECTO = 1998;
+    /**
+     * Last year counted when no other range is set.
+     */
+    public static final int ANIO_FIN_POR_DEFECTO = 2020;
+    /**
+     * First and last year of the per-year counts, both included.
+     */
+    private int anioInicio = ANIO_INICIO_POR_DEFECTO;
+    private int anioFin = ANIO_FIN_POR_DEFECTO;
 
     public HiloConsulta(ObjetoReporte objetoReporte, String fuente, List<ObjetoReporte> list) {
         this.objetoReporte = objetoReporte;
         this.fuente = fuente;
         this.list = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts only the years from anioInicio to
+     * anioFin, both included.
+     *
+     * @throws IllegalArgumentException if anioInicio is after anioFin
+     */
+    public HiloConsulta(ObjetoReporte objetoReporte, String fuente, List<ObjetoReporte> list,
+            int anioInicio, int anioFin) {
+        this(objetoReporte, fuente, list);
+        setRangoAnios(anioInicio, anioFin);
     }
 
     @Override
@@ -48,7 +74,8 @@
     }
      private void generarConsulta(ObjetoReporte objetoReporte, String fuente) throws SQLException {
 
-        for (int i = 1998; i <= 2020; i++) {
+        // One count per year of the range, both ends included.
+        for (int i = anioInicio; i <= anioFin; i++) {
             consulta2 = con.prepareStatement(consulta3 + fuente + consulta4 + i + "';");
             // Each new statement needs the value bound again; a null valorFuente leaves it
             // unbound, which fits only a filter with no placeholder.
@@ -87,6 +114,20 @@
         return objetoReporte;
     }
 
+    /**
+     * First year counted on its own, included.
+     */
+    public int getAnioInicio() {
+        return anioInicio;
+    }
+
+    /**
+     * Last year counted on its own, included.
+     */
+    public int getAnioFin() {
+        return anioFin;
+    }
+
     public void setCon(Connection con) {
         this.con = con;
     }
@@ -113,5 +154,20 @@
     public void setResultado2(ResultSet resultado2) {
         this.resultado2 = resultado2;
     }
+
+    /**
+     * Sets the years counted one by one before the count with no year; both ends are included,
+     * so equal ends count a single year. Must be called before start().
+     *
+     * @throws IllegalArgumentException if anioInicio is after anioFin
+     */
+    public void setRangoAnios(int anioInicio, int anioFin) {
+        if (anioInicio > anioFin) {
+            throw new IllegalArgumentException("anioInicio (" + anioInicio
+                    + ") is after anioFin (" + anioFin + ")");
+        }
+        this.anioInicio = anioInicio;
+        this.anioFin = anioFin;
+    }
     
 }
